A list row can end up in the wrong state once its video has been stopped. If playback is stopped within a moment of starting, the row's cover image still disappears afterwards, leaving an idle row without a cover. If a row was paused and then loses the player, its play button no longer plays its own video: a tap does nothing, or it acts on whichever row is playing now. An idle row should keep its cover. Tapping play on a formerly paused row should start that row's video from the beginning.

Two pieces of code here run later than the moment they are set up, and both assume that the playback they were made for is still the current one. One is the Runnable that hides the cover 200 ms after start. The other is the click listener that pause puts on the play button. When clear runs in between, each acts on a state that no longer matches. I treat them as one problem, because the missing question is the same in both: does this still belong to the current playback?

The cover first. The Runnable sets mVideoFirstImage of the captured row to INVISIBLE with no condition. Take a row started at 0 ms and cleared at 100 ms, which is easy to reach by flinging the list or leaving the screen. clear makes the cover visible again at 100 ms, and at 200 ms the Runnable hides it. The row now shows its play button and info layout over an empty space, and nothing in this flow brings the cover back. With the new condition, mVideoView is null at 200 ms, it differs from the player that was started, and the cover stays.

For that condition I compare the player rather than the row. Comparing the row would cover the simple case, but not a row that is started, cleared and started again inside 200 ms. There the row matches again, so the first Runnable would hide the cover too early for the second playback. Each playback creates its own IjkVideoView, so identity of the player distinguishes the two starts. Removing the callback inside clear would also work, but it needs the Runnable in a field and one more thing to reset. A check at the point of use is smaller and cannot be forgotten by another path.

Now the play button. pause replaces whatever listener the button had with one that reads mVideoLayoutGroupCell at the time of the tap. Suppose row 3 is paused and then cleared. The field is null, the condition inside the try block fails, and the tap has no effect at all, although the button is visible again and invites one. Suppose instead row 3 is paused and the user then starts row 7. A tap on row 3 hides the button and info layout of row 7, and if row 7 happens to be paused, it starts row 7.

The tidy answer would be to give the button its earlier listener back in clear, but View offers no public way to read the listener that is currently set, so pause cannot save it. Leaving the button for the adapter to rebind is not enough either, since clear does not trigger a rebind. What the helper can do is start the row's own video itself. The adapter already begins playback by calling initVideoView with an item and a row, so the listener can do the same.

For that it needs the item, and today only the row and its URL are kept. I add mVideoItem, set where the row is recorded and emptied where the row is dropped, so the two fields always describe the same playback. pause copies both into final locals for the listener. The copy matters: by the time of a late tap, mVideoItem is null or belongs to another row, so reading the field then would repeat the very mistake I am fixing.

With that, the row 3 cases come out properly. After pause and clear, the current row is null, which is not row 3, so the tap calls initVideoView with row 3 and its item. With row 7 active, the same branch runs, and row 3 takes over from row 7 as it would for an ordinary play tap. If row 3 is still the paused current row, the tap hides its button and info layout and calls start on a player that is not playing, exactly as now. The old condition on the row inside the try block becomes redundant, because that branch is reached only when pausedCell is current, and pause has already checked its button.

The restart goes before the try block on purpose. That block swallows every exception, which is tolerable for a resume but would hide a failure to start a new player. The video begins from the start rather than from the paused position, since clear has stopped and dropped the player. Restoring a position would be a separate feature.

One thing remains to be checked outside this code. If a list row is recycled for another item, the adapter probably sets its own listener while binding, which replaces this one. Should it skip that, the button would play the earlier item, so I want to confirm it in the adapter.

A test should pin down four outcomes: clear before 200 ms leaves the cover visible, an uninterrupted start still hides it, a tap after pause and clear makes the tapped row current again, and a tap on a paused row that still holds the player resumes that same player. A fifth, with another row active, should show that the tapped row becomes current.

@@ -4,7 +4,8 @@
  * row's container and hides that row's play button, cover and info layout; clear shows them again.
  * The current row is held in mVideoLayoutGroupCell together with the mIsPlay flag, and pause,
  * changeVideoInfoLayoutState and both checkPosition methods read them. checkPosition calls clear
- * once the row leaves the visible range.
+ * once the row leaves the visible range. The delayed hiding of the cover and the play button of a
+ * paused row both check first that their playback is still the current one.
  */
 package com.selnomex.widget.video.util;
 
@@ -45,6 +46,11 @@
 	 * row's player has started.
 	 */
 	private VideoLayoutGroupCell mVideoLayoutGroupCell;
+	/**
+	 * Item played in mVideoLayoutGroupCell; it is set and dropped together with that row, and pause
+	 * hands it to the play button so that the row can be started again after clear.
+	 */
+	private VideoBean mVideoItem;
 	/**
 	 * True from initVideoView until clear; clear does nothing while it is false, and pause leaves
 	 * it set.
@@ -141,21 +147,26 @@
 				// 设置播放视频地址
 				mVideoView.setVideoPath(videoItem.url);
 				mVideoView.start();
-				// The cover stays visible for 200 ms after start and is then hidden; the play
-				// button and info layout are hidden at once.
-				mVideoView.postDelayed(new Runnable() {
+				// The cover stays visible for 200 ms after start and is then hidden, but only while
+				// this same player is in use: a clear within that time has shown the cover again,
+				// and it must stay. The play button and info layout are hidden at once.
+				final IjkVideoView startedVideoView = mVideoView;
+				startedVideoView.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
-						videoLayoutGroupCell.mVideoFirstImage.setVisibility(View.INVISIBLE);
+						if (mVideoView == startedVideoView) {
+							videoLayoutGroupCell.mVideoFirstImage.setVisibility(View.INVISIBLE);
+						}
 					}
 				}, 200l);
 				videoLayoutGroupCell.mVideoPlayBtn.setVisibility(View.GONE);
 				videoLayoutGroupCell.rl_video_info.setVisibility(View.GONE);
-					// The row and its URL are recorded last, and the same-row check above compares
-					// against this field.
+					// The row, its URL and its item are recorded last, and the same-row check above
+					// compares against the row.
 					mVideoLayoutGroupCell = videoLayoutGroupCell;
 					mVideoLayoutGroupCell.mVideoUrl = videoItem.url;
+					mVideoItem = videoItem;
 			}
 		}
 	}
@@ -190,7 +201,8 @@
 	public void clear() {
 		
 		// Runs only while mIsPlay is true: it shows the row's button, cover and info layout again,
-		// removes the player from the container, then stops playback and drops both references.
+		// removes the player from the container, then stops playback and drops the references to
+		// the row, its item and the player.
 		if (mIsPlay) {
 			if (null != mVideoLayoutGroupCell) {
 				LogTools.i("AAA","mPosition--" + mVideoLayoutGroupCell.mPosition);
@@ -200,6 +212,7 @@
 				mVideoLayoutGroupCell.mVideoViewContainerLayout.removeAllViews();
 				
 				mVideoLayoutGroupCell.mVideoUrl = null;
+				mVideoItem = null;
 				mVideoLayoutGroupCell = null;
 			}
 			if (null != mVideoView) {
@@ -215,8 +228,11 @@
 	
 		// Shows the button and info layout and makes the button resume playback: a tap hides them
 		// again and calls start only when the player is not already playing, and any exception
-		// there is caught.
+		// there is caught. If the row has lost the player by then, the tap starts its video anew.
 		if (null != mVideoLayoutGroupCell && mVideoLayoutGroupCell.mVideoPlayBtn != null) {
+			// Copied here because both fields may be empty or belong to another row at the tap.
+			final VideoLayoutGroupCell pausedCell = mVideoLayoutGroupCell;
+			final VideoBean pausedItem = mVideoItem;
 			mVideoLayoutGroupCell.mVideoPlayBtn.setVisibility(View.VISIBLE);
 			mVideoLayoutGroupCell.rl_video_info.setVisibility(View.VISIBLE);
 			mVideoLayoutGroupCell.mVideoPlayBtn.setOnClickListener(new View.OnClickListener() {
@@ -228,15 +244,20 @@
 					MobileDispatcher.monitorListener(list, "com/selnomex/widget/video/util/PlayerHelper$3", "onClick",
 							"onClick(Landroid/view/View;)V");
 				
+					// The player was cleared or moved to another row after the pause, so there is
+					// nothing to resume; this row's video starts from the beginning and replaces
+					// whatever plays now.
+					if (mVideoLayoutGroupCell != pausedCell) {
+						initVideoView(pausedItem, pausedCell);
+						return;
+					}
+
 					try {
 						
-						if (null != mVideoLayoutGroupCell && mVideoLayoutGroupCell.mVideoPlayBtn != null) {
-							
-							mVideoLayoutGroupCell.mVideoPlayBtn.setVisibility(View.GONE);
-							mVideoLayoutGroupCell.rl_video_info.setVisibility(View.GONE);
-							if (null != mVideoView && !mVideoView.isPlaying())//若有播放并且处于暂停状态
-								mVideoView.start();
-						}
+						pausedCell.mVideoPlayBtn.setVisibility(View.GONE);
+						pausedCell.rl_video_info.setVisibility(View.GONE);
+						if (null != mVideoView && !mVideoView.isPlaying())//若有播放并且处于暂停状态
+							mVideoView.start();
 						
 					} catch (Exception e) {
 
